When the database version goes up, every `<upgrade>` statement from the query XML runs, whatever the old and new versions are. An app upgrading from version 2 to 3 therefore replays the version-2 changes too, and statements like ALTER TABLE ADD COLUMN then fail. Upgrade statements should be able to say which version they belong to, so only the steps between the old and new versions run. Statements that name no version should still run on every upgrade, as they do today.

Today the parser appends the text of every `<upgrade>` element to upgradeQuery and keeps nothing else about it. onUpgrade first tries to copy the packaged file with dumpDBFile(true). If that copy does not happen, it loops over upgradeQuery and calls db.execSQL on each non-empty entry. oldVersion and newVersion are never looked at, and the comment above the loop says so. A schema that has grown over several releases cannot be described in one XML file. The statements for older steps run again on every later upgrade, and non-idempotent statements make db.execSQL throw.

I want an optional version attribute on `<upgrade>`, holding the database version a statement brings the schema to. A statement runs when oldVersion < version <= newVersion. A statement with no attribute runs on every upgrade, so existing XML files and their behaviour stay the same. I considered reusing the id attribute, which the parser already captures for every tag. But id means a lookup key for `<query>`, and overloading it would confuse anyone reading the XML. The attribute loop in the START_TAG branch already checks names, so adding a second name there is the natural place. I keep upgradeQuery as a protected ArrayList<String>, since subclasses may read it. The versions go into a parallel protected upgradeVersion list with the same indexes, and null means unversioned.

On the parsing side, the version string resets at every START_TAG and is read from the attribute if present. Text events can only read attributes through that remembered value. Like curTag, the value is not cleared at END_TAG, so stray non-blank text after `</upgrade>` gets the same version as the element before it. That matches the existing quirk for curTag. I convert the value to an Integer before adding anything, so both lists stay aligned. A non-numeric value throws NumberFormatException. The existing per-file catch handles it the same way as bad XML: it prints the error and skips the rest of that file. loadSQLXMLFile resets upgradeVersion together with the other stores. In onUpgrade I look up the version by index, and if a subclass filled upgradeQuery without a matching version entry, I treat the statement as unversioned.

Take `<upgrade version="2">ALTER TABLE user ADD COLUMN age</upgrade>` and `<upgrade version="3">ALTER TABLE user ADD COLUMN tel</upgrade>`, with an upgrade from 2 to 3. Today both statements run, and the first one fails because the age column already exists. With the change, the first is skipped because 2 <= oldVersion, and only the tel statement runs. Going from 1 to 3 runs both, in parse order. An `<upgrade>` without the attribute runs in either case.

A test should cover several things. From 2 to 3, only the version-3 statement runs. From 1 to 3, both run in order. Unversioned statements always run. When dumpDBFile copies the packaged file, nothing runs, same as now. The test should also check that upgradeVersion.size() equals upgradeQuery.size() after parsing files that mix versioned and unversioned elements.

@@ -55,6 +55,11 @@
 	protected ArrayList<String> createQuery = null;
 	protected ArrayList<String> upgradeQuery = null;
 	/**
+	 * Target database version of each `<upgrade>` element, index-aligned with upgradeQuery. A null
+	 * entry means the element had no version attribute and runs on every upgrade.
+	 */
+	protected ArrayList<Integer> upgradeVersion = null;
+	/**
 	 * Column names marked with `#` in the SQL most recently passed through generatorSql. The list
 	 * is cleared at the start of each rewrite and read afterwards by both cursor-conversion
 	 * methods.
@@ -197,13 +202,20 @@
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// On a version change, first tries to replace the file with the packaged copy. Only if
-		// that copy does not happen are all upgrade statements run, regardless of oldVersion and
-		// newVersion.
+		// that copy does not happen are the upgrade statements run, in parse order. A statement
+		// with a version attribute runs only when oldVersion < version <= newVersion; one without
+		// it runs on every upgrade.
 		boolean isDumpComplete = dumpDBFile(true);
 
 		if(isDumpComplete== false && upgradeQuery != null && !upgradeQuery.isEmpty()) {
-			for (String strQuery: upgradeQuery) {
+			for (int i = 0; i < upgradeQuery.size(); i++) {
+				String strQuery = upgradeQuery.get(i);
 				if (StringUtil.isEmptyString(strQuery)) {
+					continue;
+				}
+				Integer target = (upgradeVersion != null && i < upgradeVersion.size()) ? upgradeVersion.get(i) : null;
+				if (target != null && (target.intValue() <= oldVersion || target.intValue() > newVersion)) {
+					log.debug("skip upgrade for version " + target);
 					continue;
 				}
 				log.debug("======================== [ upgrade ] ========================");
@@ -241,7 +253,8 @@
 		this.query = new HashMap<String, String>();
 		this.createQuery = new ArrayList<String>();
 		this.upgradeQuery = new ArrayList<String>();
-		String curTag, id;
+		this.upgradeVersion = new ArrayList<Integer>();
+		String curTag, id, version = null;
 		int index;
 		XmlPullParser parser;
 		for(int i=0;queryXmlIds!=null && i<queryXmlIds.length;i++){
@@ -271,10 +284,13 @@
 							break;
 						case XmlPullParser.START_TAG:
 							curTag = parser.getName();
+							version = null;
 							for(int x=0;x<parser.getAttributeCount();x++){
 								// If a tag carries several "id" attributes, the last one wins.
 								if(parser.getAttributeName(x).equals("id")){
 									id = parser.getAttributeValue(x);
+								}else if(parser.getAttributeName(x).equals("version")){
+									version = parser.getAttributeValue(x);
 								}
 							}
 							break;
@@ -295,7 +311,10 @@
 								}else if("create".equals(curTag)){
 									this.createQuery.add(parser.getText());
 								}else if("upgrade".equals(curTag)){
+									// Converted first, so a bad version value adds to neither list.
+									Integer target = (version == null) ? null : Integer.valueOf(version.trim());
 									this.upgradeQuery.add(parser.getText());
+									this.upgradeVersion.add(target);
 								}
 							}
 							break;
